When the server refuses a request for a registration code, the user never sees a readable reason. A 401 always gives "Authentication error", and any other refusal gives the raw response body. The token exchange already shows the server's own message, but it loses the refusal when the error body cannot be decoded.

Both calls should report the server's message when there is one. An unreadable error body should still give the authentication or failure result that its status calls for. An empty message on a 401 should give "Authentication error". Existing fallback texts and success results stay the same.

I start from what the two calls do with a refused request. In `code`, the 401 branch reads the body as `Unit`, which throws its content away, and returns `Error.Authentication` with the fixed text "Authentication error". The branch for every other status also reads the body as `Unit`, then takes `bodyAsText()` and passes that text on as the failure message. Whatever explanation the server wrote is therefore either dropped or handed over undigested.

In `auth`, both branches decode the body as `DefaultErrorResponse` and run it through `defaultErrorResponseToModel`. The 401 branch uses the converted message unless it is null. The other branch uses it unless it is null or empty, then falls back to the raw body, and finally to "Unknown error". So the project already has a way to obtain a readable reason, and `code` simply does not use it.

This matters for a registration flow because requesting a code is the step where a refusal is most likely to be something the user can act on. A wrong captcha or too many attempts are the kind of reasons I would expect there. A fixed sentence hides such a reason, and a raw JSON body buries it in syntax.

Copying the two `auth` branches into `code` is the obvious first idea, but those branches have a weakness of their own. If `response.body<DefaultErrorResponse>()` throws, the exception goes to the surrounding `catch (e: Exception)`, and the result becomes whatever `NetworkApiManager.exceptionHandler` returns. The status has already been read by then, yet it no longer decides the outcome. Copying the branches would also make `code` worse in one respect, because today it can report a plain-text failure body without decoding it.

I therefore want one place that answers the question of what the server said, and that answers null when there is nothing usable. `serverMessage` decodes the body, converts it, and treats a null or empty message as no message. A decoding failure also counts as no message, so the branch that was chosen from the status still returns its own error type.

The two fallbacks differ, so I keep them in two small functions on top of it. `authenticationText` falls back to "Authentication error", while `failureText` falls back to the raw body and then to "Unknown error". Both `code` and `auth` call them, which means that the two methods cannot drift apart again in how they word a refusal. I leave the construction of `ServerResponse.Error.Authentication` and `ServerResponse.Error.Failure` in the branches, because there the mapping from status to result stays easy to read, and the shared functions only need to return a `String`.

As a first example, take a `code` request that is refused with status 429 and a JSON body from which the converter extracts "Too many attempts". Under the present lines the `Failure` message is the whole JSON text, braces and quotes included. Under the new lines it is "Too many attempts". With the same body and status 401, the present message is "Authentication error", and the new one is again "Too many attempts".

As a second example, take an `auth` request answered with status 502 and the plain text "Bad Gateway". That text is not a `DefaultErrorResponse`, so decoding it most likely throws, and the caller gets the handler's result for an exception. Under the new lines `serverMessage` returns null, `bodyAsText()` gives "Bad Gateway", and the caller gets `Error.Failure` with that text. An entirely empty 502 body leads to "Unknown error" in the same way, which is what the present comment about a 503 with no content already promises.

There is one smaller difference in `auth` that a caller could notice. The present 401 branch uses `?:` alone, so a converted message that is an empty string is passed on as an empty string. Because `serverMessage` maps empty to null, that case now gives "Authentication error". An empty error text helps nobody, and the other branch already treats empty as missing, so I make the two agree.

I have to be careful about which exceptions count as an unreadable body. I do not want to name the exception classes of a particular JSON converter, since which one is thrown probably depends on how `ktor` is configured. Catching `Exception` around the decoding alone is broad but tightly scoped. `CancellationException` must not be swallowed there, however, or a cancelled coroutine would carry on and build an ordinary refusal. I rethrow it, so it reaches the outer `catch` and the handler just as it does now. The conversion itself stays outside the inner `try`, so a fault in `defaultErrorResponseToModel` is not hidden either.

The body may be read twice, once for decoding and once as text. The present `auth` branch already does this, and `code` also calls `body<Unit>()` before `bodyAsText()`. `execute()` without a block keeps the body in memory, so I rely on the same behaviour and add no new assumption.

One point still has to be checked with the server side, namely whether the code endpoint uses the same error shape as the token endpoint. It probably does, as the type is called `DefaultErrorResponse`. If it does not, the result is still safe. When decoding fails or yields no message, a 401 keeps "Authentication error" and any other status keeps the raw body, which is exactly what `code` returns today.

Callers need no change. `Services.kt` exposes the object through `get() = RegistrationService`, and the signatures of both methods and the result types stay as they are. The comments do need attention, though. The one in `auth` that contrasts its 401 with `code` stops being true, and so does the one before the `try` in `code` that says all decoding errors are caught below. The summary at the top should also say where the error texts come from.

A test should pin down both methods against the same set of replies: a 401 and a 400 with a readable message, a 401 with an empty message, a 401 and a 502 with plain text, and a 502 with an empty body. For each reply it should assert the error type as well as the text, because losing the type is the subtler half of the problem. It should also confirm that a 2xx body that does not parse still ends in the exception handler, since only refusals get the lenient treatment. A mock engine from Ktor would suit this, provided that the shared `ktor` client can be swapped in tests, which I still have to check.

@@ -4,9 +4,10 @@
  * switch to Dispatchers.IO, take the method, path and base host from RegistrationApi, send device
  * identity as headers and a JSON body, and map the HTTP status to a ServerResponse. A 2xx status
  * becomes Success with a converted model, 401 becomes Error.Authentication, and any other status
- * becomes Error.Failure. Exceptions are passed to NetworkApiManager.exceptionHandler, and its
- * return value becomes the result. The object keeps no state, so the calls do not depend on each
- * other.
+ * becomes Error.Failure. Both errors carry the server's own message when the error body holds one,
+ * and an error body that cannot be decoded does not change which error is returned. Other
+ * exceptions are passed to NetworkApiManager.exceptionHandler, and its return value becomes the
+ * result. The object keeps no state, so the calls do not depend on each other.
  */
 package ru.wb.quatalio.data.network.services
 
@@ -15,11 +16,13 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.http.path
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.wb.quatalio.data.network.NetworkApiManager
@@ -61,9 +64,10 @@
         // handler.
         val https = URLProtocol.HTTPS
         val baseHost = RegistrationApi.baseHost
-        // Errors while sending or decoding, including a 2xx body that does not parse, are caught
-        // below. CancellationException is also an Exception, so a cancelled coroutine reaches the
-        // handler too.
+        // Errors while sending, and a 2xx body that does not parse, are caught below. An error body
+        // that does not parse is not: it is still reported according to its status.
+        // CancellationException is also an Exception, so a cancelled coroutine reaches the handler
+        // too.
         try {
             val response = ktor.prepareRequest {
                 method = codeRequest.method
@@ -89,14 +93,16 @@
             if (status in 200..299) {
                 ServerResponse.Success(codeResponseToModel(response.body<CodeResponse>()))
             } else if (status == 401) {
-                response.body<Unit>()
-                ServerResponse.Error.Authentication(response.stringUrl(), "Authentication error")
+                // The server may explain the refusal, for example a captcha code it rejects, so
+                // its message is preferred to the fixed text.
+                ServerResponse.Error.Authentication(
+                    response.stringUrl(), authenticationText(response)
+                )
             } else {
-                response.body<Unit>()
-                val text = response.bodyAsText()
-                // ifEmpty keeps the message non-empty, so a 500 with an empty body becomes
-                // "Unknown error".
-                ServerResponse.Error.Failure(response.stringUrl(), text.ifEmpty { "Unknown error" })
+                // The text is never empty, so a 500 with an empty body becomes "Unknown error".
+                ServerResponse.Error.Failure(
+                    response.stringUrl(), failureText(response)
+                )
             }
         } catch (e: Exception) {
             // The handler receives the exception, the protocol and the path, with null for its
@@ -147,21 +153,13 @@
                         response.body<TokenResponse>()
                     ))
                 } else if (status == 401) {
-                    // Unlike code, a 401 here decodes the server's error body and uses the fixed
-                    // text only when the converter returns null.
-                    val message = defaultErrorResponseToModel(response.body<DefaultErrorResponse>())
+                    // Refusals are worded by the same functions as in code.
                     ServerResponse.Error.Authentication(
-                        response.stringUrl(), message ?: "Authentication error"
+                        response.stringUrl(), authenticationText(response)
                     )
                 } else {
-                    // Fall back to the raw body when the error response carries no message
-                    val message = defaultErrorResponseToModel(response.body<DefaultErrorResponse>())
-                        .takeUnless { it.isNullOrEmpty() }
-                        ?: response.bodyAsText()
-                    // The last fallback applies when both the converted message and the raw body
-                    // are empty, so a 503 with no content yields "Unknown error".
                     ServerResponse.Error.Failure(
-                        response.stringUrl(), message.ifEmpty { "Unknown error" }
+                        response.stringUrl(), failureText(response)
                     )
                 }
             } catch (e: Exception) {
@@ -170,4 +168,32 @@
             }
         }
     }
+
+    // Text for a 401: the server's message, or a fixed text when the body holds none. The raw body
+    // is not used here.
+    private suspend fun authenticationText(response: HttpResponse): String =
+        serverMessage(response) ?: "Authentication error"
+
+    // Text for any other refusal: the server's message, then the raw body. The last fallback
+    // applies when both are empty, so a 503 with no content yields "Unknown error".
+    private suspend fun failureText(response: HttpResponse): String =
+        serverMessage(response) ?: response.bodyAsText().ifEmpty { "Unknown error" }
+
+    // Returns the message from the server's error body, or null when the body cannot be decoded or
+    // its message is missing or empty.
+    private suspend fun serverMessage(response: HttpResponse): String? {
+        val errorResponse = try {
+            response.body<DefaultErrorResponse>()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not be mistaken for an unreadable body.
+            throw e
+        } catch (e: Exception) {
+            // A proxy, for example, may answer with plain text or HTML. The status is already
+            // known, so the caller can still report the refusal.
+            null
+        }
+        return errorResponse
+            ?.let { defaultErrorResponseToModel(it) }
+            .takeUnless { it.isNullOrEmpty() }
+    }
 }
